Calling `AliLogUploadManager.init` again while a log producer is already running replaces it with a new one. The earlier producer is dropped without being shut down, and both are set up on the same persistent file, so queued events may be sent twice, lost or left behind. The main screen calls `init`, so a recreated screen is enough to cause this. Initialising again should leave a working producer in place, also when two calls overlap, while a failed attempt must stay retryable. Uploads should return the same results as today.

The cause is in how `init` ends. Whenever both constructors succeed, it assigns a fresh `LogProducerClient` to `logClient`, and nothing at the top of the function asks whether a client is already there. The field's comment covers only the time before the first success: null until `init` succeeds, and still null if a constructor throws. It says nothing about a second success, and the code treats that exactly like the first.

That matters because of what the client is configured with. Persistence is switched on with `setPersistent(1)`, and the path is always `filesDir` plus the separator plus `log_data.dat`. The name has no part that varies, so two clients built in one process point at the same file. I infer that the producer expects to own that file, since it has to track what is written and what is already sent. Two owners can probably send a record twice or overwrite each other's state.

The replaced client is a problem as well. Its only reference in this object is overwritten, and it is not shut down first. Its native resources and anything still in its buffer probably live on with no way to reach them from here. Each further call would leave another one behind.

This is easy to reach. `MainActivity` calls `init(applicationContext)`, most likely while it is being created, and Android recreates activities for ordinary reasons such as a configuration change. The object itself lives as long as the process. So I expect a second call in the same process to be normal use, not a mistake by the caller, and the fix belongs here and not in the activity.

Take two calls in a row. Under the present lines, the first stores client A and the second builds client B on the same `log_data.dat` and stores it over A. A following `uploadAliLog("opened")` goes to B, while A still has whatever was queued before. Under the new lines, the second call sees that `logClient` is not null and returns. The upload goes to A, and A is the only client that ever opens the file.

One alternative is to shut the old client down and then store the new one. I decide against it. The settings do not depend on anything that changes between calls apart from the context, so the replacement would behave just like the client it replaces. Shutting down could also make the caller wait, probably on the main thread, and it opens a window in which an upload could hit a client that is closing. Keeping the first working client avoids all of that and costs one comparison.

Another option is a separate flag that records that `init` has run. That would be wrong in two ways. After a `LogProducerException` the flag would block a later attempt, although today a later attempt can succeed. The tests for the push setting page also set `logClient` to null by reflection and then call `init` to get a producer, and a flag would defeat that reset. So the condition has to be the field itself, under its present name and still nullable.

The failure path therefore keeps its meaning. If a constructor throws on the first call, the stack trace is printed as now, `createClient` returns null, and `init` stores null in a field that is null already. The next call passes the check and tries again. A failure can no longer follow a success, because once there is a client `init` does not try to build another.

A bare check is not enough if two threads enter `init` together, since both could see null and both could build. I mark `init` with `@Synchronized`, so the check, the construction and the assignment happen under one lock on the object. I also move the construction into its own private function. The rule about when a client may be built then stands in a few lines of its own and is not buried around a long block of settings.

Uploads may well come from other threads than the one that initialises, so the field becomes `@Volatile`. They then see the client as soon as it is assigned, without taking the lock. I do not want uploads to synchronise on the object, because that would make them wait for a construction in progress. Today they would return the network error at that moment, and that is still the right answer.

Both overloads currently read the field twice, once to compare it with null and once through `logClient!!`. Now that the field is explicitly shared between threads, I want the check and the send to use the same reference. I put that single read into `queueLog`, which both overloads go through. That leaves one place that decides what happens without a client, and the two overloads only say which values go into the log.

The order of work in an upload needs care. At present a missing client returns `LOG_PRODUCER_SEND_NETWORK_ERROR` before any `Log` is created, so the registration ID is not even looked up. `queueLog` keeps that by returning before it runs the block passed to it. With no client, `uploadAliLog("opened")` gives the network error both before and after. With a client, it returns whatever `addLog` returns, and the debug line keeps its tag and text.

The comments have to carry the rule too. The one at the persistent path now says that every client built here opens the same file, because that is the reason for the restriction and the first thing someone would need to know before building a second producer. The remark about `AliLogSaveUtil` moves along with the null case it explains. I leave the persistence settings and the path alone, since logs already saved on devices depend on them.

A test should call `init` twice and check by reflection that `logClient` is the same instance after both calls. A second should set the field to null, call `init` and expect a new client, which also guards the existing reset in the tests. A third should make construction throw once and check that the next call still produces a client. For uploads, it is enough to pin that both overloads return the network error while the field is null. Starting two `init` calls at once is harder to test reliably, so there I rely on the lock.

@@ -22,11 +22,30 @@
 
     /**
      * Stays null until init succeeds; if the config or client constructor throws
-     * LogProducerException, it remains null.
+     * LogProducerException, it remains null. Once set, init never replaces it. Volatile, so that
+     * uploads on other threads see the client without taking init's lock.
      */
+    @Volatile
     private var logClient: LogProducerClient? = null
 
+    /**
+     * Builds the client on the first call that succeeds and keeps it from then on. Calling again
+     * while a client exists does nothing: a second client would open the same persistent file and
+     * leave the first one running with nothing referring to it. After a failed call logClient is
+     * still null, so the next call tries again.
+     */
+    @Synchronized
     fun init(context: Context) {
+        if (logClient != null) return
+
+        logClient = createClient(context)
+    }
+
+    /**
+     * Returns null, after printing the stack trace, if the config or client constructor throws
+     * LogProducerException. Call it only from init, which makes sure that no client exists yet.
+     */
+    private fun createClient(context: Context): LogProducerClient? {
         val endPoint = "https://cn-hangzhou.log.aliyuncs.com"
         val projectName = "YOUR_PROJECT_NAME"
         val logstore = "dispatch-app"
@@ -67,7 +86,8 @@
                 // 存储设置
                 setPersistent(1)
                 // The file is filesDir, then the platform separator, then log_data.dat, inside
-                // app-private storage.
+                // app-private storage. The path is the same on every call, so each client built
+                // here opens the same file and only one may exist at a time.
                 setPersistentFilePath(
                     context.filesDir.toString()
                             + String.format("%slog_data.dat", File.separator)
@@ -93,9 +113,10 @@
                 android.util.Log.e("PushSettingPresenter", resultStr)
             }
 
-            logClient = LogProducerClient(config, callback)
+            return LogProducerClient(config, callback)
         } catch (e: LogProducerException) {
             e.printStackTrace()
+            return null
         }
     }
 
@@ -105,12 +126,7 @@
      * CommonUtils, Global and the push registration ID.
      */
     fun uploadAliLog(eventStr: String): LogProducerResult {
-        // This is the value returned when init has not produced a client. AliLogSaveUtil treats it
-        // like any other failure and saves the event locally.
-        var resultCode: LogProducerResult = LogProducerResult.LOG_PRODUCER_SEND_NETWORK_ERROR
-        if (logClient == null) return resultCode
-
-        val log = Log().apply {
+        return queueLog {
             putContent("phone_version", CommonUtils.phoneVersion)
             putContent("app_flag", CommonUtils.getAppFlag())
             putContent("app_info", CommonUtils.appInfo)
@@ -123,10 +139,6 @@
                 JPushInterface.getRegistrationID(MyApplication.instance.applicationContext)
             )
         }
-
-        resultCode = logClient!!.addLog(log)
-        android.util.Log.d("AliLogUploadManager", "uploadAliLog: resultCode=$resultCode")
-        return resultCode
     }
 
     /**
@@ -134,10 +146,7 @@
      * adds device_id and takes alias from topics.
      */
     fun uploadAliLog(logEvent: LogEvent): LogProducerResult {
-        var resultCode: LogProducerResult = LogProducerResult.LOG_PRODUCER_SEND_NETWORK_ERROR
-        if (logClient == null) return resultCode
-
-        val log = Log().apply {
+        return queueLog {
             putContent("device_id", logEvent.deviceId)
             putContent("phone_version", logEvent.phoneVersion)
             putContent("app_flag", logEvent.appFlag)
@@ -148,8 +157,19 @@
             putContent("time", logEvent.time)
             putContent("RegistrationID", logEvent.registrationID)
         }
+    }
 
-        resultCode = logClient!!.addLog(log)
+    /**
+     * Queues one log whose contents are set by fill. logClient is read once, so the client that is
+     * checked is also the one that gets the log. Without a client, fill does not run.
+     */
+    private inline fun queueLog(fill: Log.() -> Unit): LogProducerResult {
+        // This is the value returned when init has not produced a client. AliLogSaveUtil treats it
+        // like any other failure and saves the event locally.
+        val client = logClient ?: return LogProducerResult.LOG_PRODUCER_SEND_NETWORK_ERROR
+
+        val log = Log().apply(fill)
+        val resultCode: LogProducerResult = client.addLog(log)
         android.util.Log.d("AliLogUploadManager", "uploadAliLog: resultCode=$resultCode")
         return resultCode
     }
